The palette's start-time field only accepts a full HH:MM:SS value. Typing "5:00" for five minutes or "90" for ninety seconds is rejected with an error dialog, which is tedious when most incidents start within the first hour. The field should also accept MM:SS and plain seconds, still reject anything else, and say which forms it accepts in both its tooltip and its error message.

Right now `btnAddIncidentActionPerformed` checks the start field against `\d+:\d+:\d+`. That means exactly three colon-separated numbers and nothing more. Anything shorter is turned away with "Type the start time as HH:MM:SS." Once the text passes, it is split on colons and the three tokens are used directly as hours, minutes and seconds. The conversion itself is sound, and the code already tolerates loose values: the comment says 0:90:00 passes and means 5400 seconds. So it is only the shape of the input that is strict. A user who wants an incident at five minutes has to type 00:05:00, even though 5:00 means the same thing.

My plan is to loosen the pattern to `\d+(:\d+){0,2}`, which allows one, two or three numeric fields. I then read the fields from the right. The last field is always seconds, and each step to the left multiplies the unit by 60. One short loop handles all three forms, so I don't need three branches that would each repeat the arithmetic. Another option is to pad the text with "00:" until it has three fields and keep the fixed token indexing. That works, but it builds a string only to split it again, and the right-to-left reading states the rule more plainly. Because the pattern is anchored by `matches`, the loop only ever sees one to three tokens. An empty field, a trailing colon, spaces, or four fields are all still rejected, so `split(":")` never hands back empty tokens.

The error message has to change to list the new forms, because the old one would now mislead. The field also has no hint today, so I'm adding a tooltip to `txtIncidentStart` with the same wording. The comment above the check describes the accepted input and the missing range check, so it gets rewritten. The comment with the worked example gets a two-field example next to the three-field one. Nothing changes after the duration is computed: `incident.setOffset(duration)` still runs before `frame.addIncidentToScript(this)`, and the default text "00:00:00" is untouched.

Here are some examples. With "01:30:15", both the current and the new code give 3600 + 1800 + 15 = 5415. With "5:00", the current code shows the error dialog and never calls the frame; the new code gives 5 * 60 + 0 = 300. With "90", the current code rejects it and the new code gives 90. With "1:2:3:4", both versions show the dialog, but the new message names all three forms. A very long digit string can still overflow `Integer.parseInt`, just as it can today. I'm leaving that alone because it lies outside this request.

A test should pin down a few things. The three forms should give 5415, 300 and 90 as the offset of the panel's incident after the button is triggered. "90:00" should give 5400, matching "0:90:00". "1::2", " 5:00" and "1:2:3:4" should leave the offset unset and never reach `addIncidentToScript`.

@@ -99,6 +99,7 @@
       //======== "txtIncidentStart" ==================================
 
       txtIncidentStart.setText("00:00:00");
+      txtIncidentStart.setToolTipText("Start time as HH:MM:SS, MM:SS or seconds");
       
 
       //======== "txtIncidentDescription" ===========================
@@ -158,19 +159,24 @@
     }
     
     private void btnAddIncidentActionPerformed(ActionEvent evt) {
-        // The whole text must match, so spaces or a missing field are rejected. Field ranges are
-        // not checked: 0:90:00 passes and means 5400 seconds.
-        if (!txtIncidentStart.getText().matches("\\d+:\\d+:\\d+")) {
-            JOptionPane.showMessageDialog(this, "Type the start time as HH:MM:SS.", "Unable to Add Incident", JOptionPane.ERROR_MESSAGE);
+        // The whole text must match, so spaces, empty fields or more than three fields are
+        // rejected. HH:MM:SS, MM:SS and plain seconds are accepted. Field ranges are not checked:
+        // 0:90:00 passes and means 5400 seconds, as does 90:00.
+        String text = txtIncidentStart.getText();
+        if (!text.matches("\\d+(:\\d+){0,2}")) {
+            JOptionPane.showMessageDialog(this, "Type the start time as HH:MM:SS, MM:SS or seconds.", "Unable to Add Incident", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        String[] tokens = txtIncidentStart.getText().split(":");
-        int hrs = Integer.parseInt( tokens[0] );
-        int mins = Integer.parseInt( tokens[1] );
-        int secs = Integer.parseInt( tokens[2] );
+        String[] tokens = text.split(":");
         
-        // Converts to seconds, e.g. 01:30:15 gives 3600 + 1800 + 15 = 5415.
-        int duration = 60*60*hrs + 60*mins + secs;
+        // Converts to seconds reading the fields from the right, so the last is always seconds,
+        // e.g. 01:30:15 gives 3600 + 1800 + 15 = 5415 and 30:15 gives 1800 + 15 = 1815.
+        int duration = 0;
+        int unit = 1;
+        for (int i = tokens.length - 1; i >= 0; i--) {
+            duration += unit * Integer.parseInt( tokens[i] );
+            unit *= 60;
+        }
         // The offset is set on the panel's incident before the frame receives the panel, so the
         // incident already carries the typed start time.
         incident.setOffset( duration );
